Every fixed endpoint in UserApiInterface spells out its whole path, so the prefix /saas-api/cloud-client appears ten times, followed by either /user or /auth. The form field name "authContent" is likewise typed out in five methods, although it is the same server field each time. A change to either has to be repeated by hand, and a typo in one copy compiles and only fails at run time.

State each shared path prefix and the authContent field name once in this file. Requests must stay exactly the same, as must the method signatures, and nothing new should be visible to other files.

The interface declares ten endpoints whose path is a literal in the @POST annotation. All ten begin with /saas-api/cloud-client; seven continue with /user and three with /auth. The field name "authContent" is a literal in the @Field annotations of updatePassword, setMail, setMobile, setPassword and login. None of these copies is wrong today. The weakness is that nothing ties them together: the compiler accepts any string there, so a mistyped prefix in one method produces a request to a path that the server probably does not know, and a mistyped field name sends the value under a key that the server probably ignores.

Annotation arguments in Kotlin must be compile-time constants, and a string template over const val operands is itself a constant. That lets me declare CLIENT_PATH once, derive USER_PATH and AUTH_PATH from it, and write "$USER_PATH/set_mail" directly inside @POST. The compiler folds the template, so Retrofit reads a complete string from the annotation, as it does now. The final segments stay literal at each method, because that segment is what distinguishes one endpoint from another and a reader wants to see it there. I also keep their mixed spelling, set_password next to set-member-password, since those are names the server defines.

I considered moving the prefix into the Retrofit base URL and making the paths relative. That would be wrong here: the paths start with "/" precisely so that they resolve from the host root and ignore any base path. It would also reach into the setup behind HttpManager, which probably serves other interfaces too. Passing the path through @Url, as verifyMobileCode does, would push the burden onto callers and change signatures. The KDoc on that method also mentions API_URLs, but these prefixes serve only this interface's annotations, so I see no reason to publish them more widely.

For placement I choose private top-level constants over a companion object. Retrofit builds a proxy from the interface, and although a companion would probably do no harm, there is no need to add a nested object to a type whose only job is to declare requests. Private top-level constants are visible in this file alone, so they neither widen the API nor clash with private constants of the same name in another file. UserApiManager obtains the interface through HttpManager.create(UserApiInterface::class.java), and that call compiles and behaves as before.

Among the form fields I give only authContent a constant. It is used by five methods, and it carries different things: in updatePassword the parameter is called oldPwd, so the field name is not even echoed by the parameter beside it, and a comment has to explain that the setters use the same field. AUTH_CONTENT makes that link explicit in the code. Names such as "password" and "newMail" describe their own parameter, and turning every field into a constant would make the signatures harder to read for little gain.

Two calls show that the requests do not move. Today updatePassword("a", "b") posts to /saas-api/cloud-client/user/update_password with the form body authContent=a&password=b. With the constants, "$USER_PATH/update_password" expands to the same path and AUTH_CONTENT is "authContent", so the path and body are identical. For logout(), "$AUTH_PATH/logout" expands to /saas-api/cloud-client/auth/logout, which is the literal written there now. Parameter order is untouched, so the order of the form fields is too.

The details to watch are the slashes. CLIENT_PATH keeps its leading "/", otherwise the paths would become relative to the base URL, and none of the prefixes ends in "/", because each template supplies its own separator. The class comment currently explains the leading slash in terms of the paths alone, so I reword it to say where the prefixes come from while keeping that explanation. The comment on updatePassword that names the "authContent" field remains true as it stands.

A test should pin the resolved strings and not the constants, since comparing a constant with itself proves nothing. The POST annotation is retained at run time, so a small reflection test can read its value from each of the ten methods and compare it with the full literal path. The same approach works for the Field annotation on the five parameters, each of which should read "authContent". Such a test passes on the present code as well, which makes it a fair check that the refactor changes nothing on the wire.

@@ -13,13 +13,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/** Prefix of every fixed path in [UserApiInterface]; the leading "/" is required, see there. */
+private const val CLIENT_PATH = "/saas-api/cloud-client"
+private const val USER_PATH = "$CLIENT_PATH/user"
+private const val AUTH_PATH = "$CLIENT_PATH/auth"
+
+/** Form field for the value that verifies a request, such as a password or a code. */
+private const val AUTH_CONTENT = "authContent"
+
 /**
- * Retrofit suspend endpoints. The paths start with "/", so they resolve from the host root, not
- * from any base path.
+ * Retrofit suspend endpoints. The fixed paths are built from [USER_PATH] and [AUTH_PATH]. They
+ * start with "/", so they resolve from the host root, not from any base path.
  */
 interface UserApiInterface {
 
-    @POST("/saas-api/cloud-client/user/get-user-profile")
+    @POST("$USER_PATH/get-user-profile")
     suspend fun getUserProfile(): ApiBaseResult<UserInfoBean>
 
     /**
@@ -27,7 +35,7 @@
      * be sent alone.
      */
     @Multipart
-    @POST("/saas-api/cloud-client/user/update_user_info")
+    @POST("$USER_PATH/update_user_info")
     suspend fun updateUserInfo(@Part file: MultipartBody.Part?, @Part("nickname") nickName: RequestBody?): ApiBaseResult<Any>
 
     /**
@@ -35,31 +43,31 @@
      * their verification value.
      */
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/user/update_password")
-    suspend fun updatePassword(@Field("authContent") oldPwd: String, @Field("password") newPwd: String): ApiBaseResult<Any>
+    @POST("$USER_PATH/update_password")
+    suspend fun updatePassword(@Field(AUTH_CONTENT) oldPwd: String, @Field("password") newPwd: String): ApiBaseResult<Any>
 
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/user/set_mail")
-    suspend fun setMail(@Field("newMail") newMail: String, @Field("authContent") authContent: String): ApiBaseResult<Any>
+    @POST("$USER_PATH/set_mail")
+    suspend fun setMail(@Field("newMail") newMail: String, @Field(AUTH_CONTENT) authContent: String): ApiBaseResult<Any>
 
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/user/set_mobile")
-    suspend fun setMobile(@Field("newMobile") newMobile: String, @Field("authContent") authContent: String): ApiBaseResult<Any>
+    @POST("$USER_PATH/set_mobile")
+    suspend fun setMobile(@Field("newMobile") newMobile: String, @Field(AUTH_CONTENT) authContent: String): ApiBaseResult<Any>
 
     /**
      * The account and its type are sent alongside the new password and verification value as four
      * form fields.
      */
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/user/set_password")
+    @POST("$USER_PATH/set_password")
     suspend fun setPassword(@Field("account")account:String,
                             @Field("password")password:String,
-                            @Field("authContent")authContent:String,
+                            @Field(AUTH_CONTENT)authContent:String,
                             @Field("accountType")accountType:String): ApiBaseResult<Any>
 
 
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/user/set-member-password")
+    @POST("$USER_PATH/set-member-password")
     suspend fun setMemberPassword(@Field("password") password: String): ApiBaseResult<Any>
 
     /**
@@ -68,17 +76,17 @@
      * that service gave, no account). A new phone number or mail address is registered.
      */
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Field("loginType") loginType: String, @Field("account") account: String,
-                      @Field("authContent") authContent: String, @Field("imageCode") imageCode: String): ApiBaseResult<LoginBean>
+                      @Field(AUTH_CONTENT) authContent: String, @Field("imageCode") imageCode: String): ApiBaseResult<LoginBean>
 
     /** accountType is "mobile" or "mail"; imageCode is "" until the server asks for an image captcha. */
     @FormUrlEncoded
-    @POST("/saas-api/cloud-client/auth/send-verification-code")
+    @POST("$AUTH_PATH/send-verification-code")
     suspend fun sendCaptcha(@Field("accountType") accountType: String, @Field("account") account: String,
                             @Field("imageCode") imageCode: String): ApiBaseResult<Any>
 
-    @POST("/saas-api/cloud-client/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): ApiBaseResult<Any>
 
     /** The path is API_URLs.WRITE_OFF, which is blank: callers pass it as [url]. */
